On the edit screen, the bar views for the in/out range and the combo duration are meant to be separate things that can be shown or hidden one at a time. Today each is simply whatever layout its seek bar sits in. If both seek bars share a layout, the two bars are the same view, and if that layout also holds the tabs, the pager or the play controls, hiding a bar hides those too. Each bar should cover only its own seek bar and surroundings. Seek bars with a layout of their own must keep giving that layout.

The constructor derives `clTimeBar` and `clComboBar` by one rule applied twice: if the seek bar's parent is a `View`, take the parent, otherwise take the seek bar. Nothing asks what else that parent holds. The rule is right only when each seek bar has been given a wrapper of its own, and nothing in these lines ensures that.

`TabSelectionListener` reads both fields from the binding, under the names `timeBar` and `comboBar`. Probably it shows one and hides the other as the selected tab changes, and that use is what the rule has to serve. Two fields that may quietly be the same object cannot serve it.

Take a layout L that directly holds both `seek_bar_range` and `seek_bar`. Under the present lines both parents are L, so `clTimeBar == clComboBar`. Setting the first to `GONE` and the second to `VISIBLE` leaves L visible with both seek bars on screen, and in the opposite order everything disappears. With the new lines, the other seek bar is found inside L, so `clTimeBar` is `seek_bar_range` and `clComboBar` is `seek_bar`, and each can be toggled alone. As a second example, let the range bar sit in a layout T with only the three time labels beside it, and the single bar in a layout C by itself. Today the fields are T and C, and they are still T and C afterwards.

The condition I want is that a parent counts as a bar only if it contains nothing that must stay on screen independently of that bar. That means the other seek bar, the play and mute buttons, the tabs, the pager, and the larger regions `cl_root`, `cl_panel` and `cl_bottom`, together with `_root`. I leave `tv_start`, `tv_mid` and `tv_end` out of that set on purpose. They are time labels that probably belong beside the range bar, and counting them would turn a perfectly good wrapper such as T into a bare seek bar and leave the labels behind when it is hidden.

Comparing the two parents for equality would be a smaller fix, but it misses nesting. Suppose the range bar has its wrapper T, and T sits in the same layout P as the single seek bar. The parents are T and P, which differ, yet hiding P hides the range bar as well. So I check containment at any depth by walking up from each of the other views. That gives T for `clTimeBar` and the bare `seek_bar` for `clComboBar`. The same walk handles the regions, since it starts at the view itself: a seek bar placed straight into `cl_panel` matches at the first step.

I also considered climbing from the seek bar to the highest ancestor that is still exclusive to it. That would pick a bigger layout than today in cases that already work, and callers would get a different view without having asked for one. Choosing only between the immediate parent and the seek bar keeps the result within the two outcomes the fields already have, so their type and nullability stay as they are.

Null and detached views need the same answers as before. A null seek bar has no parent layout and yields null, and a detached one yields itself. Some of the other views might be null too, if a layout variant lacks them, so the upward walk has to accept a null start and report that it is not inside anything. A parent that is not a `View`, such as the one above a window's top view, ends the walk as well. Views are compared by identity, which is what containment means here.

One limit remains. When a shared layout makes a field fall back to the seek bar, labels in that shared layout stay visible while the bar is hidden. I think that is better than hiding the other controls, and a layout that wants them to go together can wrap them. The header comment and both field comments describe the old rule, so they have to state the new one. Callers that cast either field to a layout type would notice the fallback, but the declared type is `View` and a detached seek bar could already come back.

Tests should build small view trees and pin down the two fields: separate wrappers, one shared layout, the nested case with T and P, a seek bar directly in `cl_panel`, a wrapper that also holds the tabs, a detached seek bar and a null one. The wrapper with time labels deserves its own case, because it protects today's result.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an edit screen with play and mute controls, single and range seek bars, tabs
  * and a pager, plus a view model field that callers set afterwards. Besides storing the passed
- * views, the constructor derives two bar views from the seek bars' parents.
+ * views, the constructor derives two bar views from the seek bars' parents, chosen so that either
+ * bar can be hidden without taking the other one or the shared controls with it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,10 +50,16 @@
 
   public final ViewPager2 pagerTabs;
 
-  /** The bar holding the in/out range seek bar (its parent layout, or the bar itself). */
+  /**
+   * The bar holding the in/out range seek bar: its parent layout if that layout holds none of the
+   * other controls, or else the seek bar itself.
+   */
   public final View clTimeBar;
 
-  /** The bar holding the combo duration seek bar (its parent layout, or the bar itself). */
+  /**
+   * The bar holding the combo duration seek bar: its parent layout if that layout holds none of the
+   * other controls, or else the seek bar itself.
+   */
   public final View clComboBar;
 
   public EditTabsBinding(Object _bindingComponent, View _root, ConstraintLayout cl_root,
@@ -72,13 +80,44 @@
     this.tvMid = tv_mid;
     this.tvEnd = tv_end;
     this.pagerTabs = pager_tabs;
-    // When the range bar sits inside a layout, that layout becomes clTimeBar; a detached bar has a
-    // null parent and is used itself, and a null bar gives null.
-    this.clTimeBar = seek_bar_range != null && seek_bar_range.getParent() instanceof View
-        ? (View) seek_bar_range.getParent() : seek_bar_range;
-    // Same rule for the single seek bar: if it sits inside a ConstraintLayout, clComboBar is that
-    // layout, not the bar.
-    this.clComboBar = seek_bar != null && seek_bar.getParent() instanceof View
-        ? (View) seek_bar.getParent() : seek_bar;
+    // Views that must stay on screen whichever bar is hidden. The time labels are left out, since
+    // they may sit beside a seek bar as part of its bar.
+    View[] shared = {_root, cl_root, cl_panel, cl_bottom, iv_play_pause, iv_mute, tab_layout,
+        pager_tabs};
+    this.clTimeBar = resolveBar(seek_bar_range, seek_bar, shared);
+    this.clComboBar = resolveBar(seek_bar, seek_bar_range, shared);
+  }
+
+  /**
+   * Returns the parent layout of seekBar, or seekBar itself when it is detached or when the layout
+   * also holds otherSeekBar or one of the shared views. A null seekBar gives null.
+   */
+  private static View resolveBar(View seekBar, View otherSeekBar, View[] shared) {
+    View layout = parentLayout(seekBar);
+    if (layout == null || isInside(otherSeekBar, layout)) {
+      return seekBar;
+    }
+    for (View view : shared) {
+      if (isInside(view, layout)) {
+        return seekBar;
+      }
+    }
+    return layout;
+  }
+
+  /** Tells whether view is the given layout or lies in it at any depth; false for a null view. */
+  private static boolean isInside(View view, View layout) {
+    for (View current = view; current != null; current = parentLayout(current)) {
+      if (current == layout) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the parent of view if that is itself a view, or else null. */
+  private static View parentLayout(View view) {
+    ViewParent parent = view != null ? view.getParent() : null;
+    return parent instanceof View ? (View) parent : null;
   }
 }
